The list screen sends a new list request every time the user refreshes or scrolls for more, but nothing stops an older, slower request from answering after a newer one. A load-more that comes back after a refresh can add old page items to a fresh first page. A late failure can also show an error for a request the user has already replaced. The presenter should report only the outcome of the most recent request. Any earlier request that is still in flight should be ignored silently, whether it succeeds, fails or fails to parse.

Today every call to requestList is independent. It checks connectivity, posts under request type "6", and whatever the network layer later hands back goes straight to the view. onFailure reports RESULT_SERVER_ERROR. onSuccess calls parseResponse, which reports RESULT_SUCCESS with the parsed FindResultBean items or RESULT_SERVER_ERROR. The only gates on what comes back are the apiType check in onSuccess and isViewAttached(). Nothing records which call an answer belongs to, and nothing compares it with calls made since.

The list fragment calls requestList with type 1 and with type 2, which by the file's own comment separate a first page from a load-more. Take the user scrolling to the end (a type 2 call) and then pulling to refresh before that answer arrives (a type 1 call). Say the refresh answers first with a code "0" body. The view gets RESULT_SUCCESS, the new items and from = 1, and resets its list. Then the older load-more answers, and the view gets RESULT_SUCCESS with the old page's items and from = 2. It probably appends them to the list it just reset. If the late load-more fails instead, the view gets RESULT_SERVER_ERROR with "服务器数据异常，请稍后重试" and type 2 for a request that no longer matters. Two refreshes in a row have the same race: whichever answers last wins, whether or not it is the newer one.

I want each call to requestList to supersede every call before it. To do that, the presenter holds a serial number, latestSerial. Each call takes the next value and keeps it in a final local that the anonymous ApiCallback captures. Before anything reaches the view, a small isCurrent(serial) check compares the captured value with the latest one. In the example, the load-more gets serial 1 and the refresh serial 2. The refresh's answer passes the check and is shown exactly as today. The load-more's answer carries serial 1, which is no longer the latest, so it is dropped: parseResponse returns before touching the JSON, and a failure skips showResult.

The code suggests some other options, and I am rejecting them. A boolean "loading" flag that refuses new calls while one is in flight would turn away the user's latest intent, such as a pull-to-refresh during a slow load-more. The caller would then get no answer for the request it actually cares about. Keying on the type value alone would not separate two calls of the same type, which is exactly the double-refresh case. Cancelling the HTTP call in the network layer would be cleaner on the wire. But this file only ever uses ApiHelper.post and the two callback methods, so I would be guessing at a cancel facility. Dropping answers on arrival needs nothing from outside the presenter.

I use AtomicInteger rather than a plain int. I do not know for certain which thread ApiHelper delivers callbacks on; it is probably the main thread, but the atomic costs nothing and keeps the comparison sound if it is not. For the same reason, parseResponse checks staleness twice. There is an early return at the top that skips parsing, and the view gates become isCurrent(serial) && isViewAttached(). If a newer call starts while a response is still being parsed elsewhere, its result is still not shown. parseResponse is private, so adding a serial parameter to it breaks nobody; requestList keeps its signature, so the two existing calls compile and behave as before.

The offline branch needs care. It takes a serial like any other call, so a request made while offline still supersedes older in-flight ones. That seems right: the view has just been told the network is down for its latest attempt, and an older answer arriving afterwards would contradict that. Its own report goes out immediately inside the same call, so it is current by construction and keeps its plain isViewAttached() gate. The apiType filter in onSuccess stays: answers tagged with another request type are still ignored. The comment there now also says that answers to superseded calls are dropped inside parseResponse.

One trade-off has to be checked on the view side. When a refresh is superseded by a later load-more, the view never hears back about the refresh and only gets the type 2 outcome. If the fragment stops its refresh indicator only on from = 1, the indicator could keep spinning. The fragment probably ends its loading state on any result, but I want to confirm that. I accept this because the latest call really is what the user last asked for. A single call with no overlap goes through exactly the same path as today, with the same codes, messages, items and from value.

The comments have to follow the behaviour. The class header promises that the caller's type passes through and that nothing is reported without a view. Both stay true, and I extend it with a sentence saying that earlier calls are superseded. The comment above parseResponse explains the new serial parameter. The onFailure note about RESULT_NETWORK_ERROR coming only from the offline check stays correct, and I add that failures of superseded calls are dropped. The field gets its own comment describing the rule, with the refresh versus load-more case as the motivating example.

Tests should control callback timing with a fake network layer. With two calls made back to back and their successes delivered in reverse order, the view should receive exactly one showResult, carrying the second call's type and items. With the first call's failure delivered after the second call has started, the view should receive nothing from that failure. A single call answered with code "0" should still produce RESULT_SUCCESS with the parsed list and the same type. An empty body on the current call should still give RESULT_SERVER_ERROR. An offline call should report RESULT_NETWORK_ERROR immediately and suppress a late answer from an earlier call.

Two more cases are worth pinning down. A superseded call that answers with malformed JSON should not reach the catch block's "数据解析异常" report at all. And a current answer arriving after the view has detached should still produce nothing, as today. These tests separate the new rule from the existing isViewAttached gate, so a later change that drops one of the two checks is caught.

@@ -3,7 +3,9 @@
  * showResult. requestList checks connectivity and posts the parameters under request type "6". On
  * success it hands the body to parseResponse, which turns a code "0" response into FindResultBean
  * items. The caller's type value passes through unchanged as showResult's from, so the view can
- * tell a first page from a load-more. No report is made while no view is attached.
+ * tell a first page from a load-more. No report is made while no view is attached. Each call to
+ * requestList supersedes the calls before it: an answer, failure or parse result that belongs to a
+ * superseded call is dropped, so the view only hears about its most recent request.
  */
 package com.torviza.carpooltravel.list.presenter;
 
@@ -24,21 +26,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ListPresenter extends BasePresenter<ResultView> {
+
+    // Serial of the most recent requestList call. An outcome is reported only while the serial of
+    // its own call is still the latest, so a slow, older request can never overwrite the result of
+    // a newer one, for example a load-more that answers after a refresh has already been shown.
+    private final AtomicInteger latestSerial = new AtomicInteger();
+
+    private boolean isCurrent(int serial) {
+        return serial == latestSerial.get();
+    }
 
 
     public ListPresenter(ResultView view) {
         super(view);
     }
 
-    // Result codes: RESULT_SUCCESS, RESULT_SERVER_ERROR for a server or parse error
-    private void parseResponse(String response, int type) {
+    // Result codes: RESULT_SUCCESS, RESULT_SERVER_ERROR for a server or parse error. serial is the
+    // call the response belongs to; nothing is parsed or reported once a later call has started.
+    private void parseResponse(String response, int type, int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
         // An empty or null body is reported as a server error, with no items.
         if (TextUtils.isEmpty(response)) {
-            if (isViewAttached()) {
+            if (isCurrent(serial) && isViewAttached()) {
                 viewRef.get().showResult(ResultConstants.RESULT_SERVER_ERROR, "服务器数据异常，请稍后重试", null, type);
             }
         } else {
@@ -52,11 +68,11 @@
                     // Each element of data.list is mapped onto a FindResultBean, and the raw List
                     // is then handed over as the view's list of objects.
                     List items = JSON.parseArray(listStr, FindResultBean.class);
-                    if (isViewAttached()) {
+                    if (isCurrent(serial) && isViewAttached()) {
                         viewRef.get().showResult(ResultConstants.RESULT_SUCCESS, json.optString("msg"), items, type);
                     }
                 } else {
-                    if (isViewAttached()) {
+                    if (isCurrent(serial) && isViewAttached()) {
                         viewRef.get().showResult(ResultConstants.RESULT_SERVER_ERROR, json.optString("msg"), null, type);
                     }
                 }
@@ -65,7 +81,7 @@
                 // Any parse failure, including a missing data object or list, ends here and is
                 // reported as RESULT_SERVER_ERROR.
                 e.printStackTrace();
-                if (isViewAttached()) {
+                if (isCurrent(serial) && isViewAttached()) {
                     viewRef.get().showResult(ResultConstants.RESULT_SERVER_ERROR, "数据解析异常", null, type);
                 }
             }
@@ -73,6 +89,8 @@
     }
 
     public void requestList(String url, Map<String, String> params, int type) {
+        // Every call supersedes the ones before it; their outcomes are dropped when they arrive.
+        final int serial = latestSerial.incrementAndGet();
         // With no connection the request is never sent, and the view gets RESULT_NETWORK_ERROR at once.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             if (isViewAttached()) {
@@ -84,8 +102,8 @@
             @Override
             public void onFailure(String apiType, ApiResult result) {
                 // A failed call is reported as a server error; RESULT_NETWORK_ERROR comes only
-                // from the offline check above.
-                if (isViewAttached()) {
+                // from the offline check above. Failures of superseded calls are dropped.
+                if (isCurrent(serial) && isViewAttached()) {
                     viewRef.get().showResult(ResultConstants.RESULT_SERVER_ERROR, "服务器数据异常，请稍后重试", null, type);
                 }
             }
@@ -93,9 +111,9 @@
             @Override
             public void onSuccess(String apiType, String response, ApiResult result) {
                 // Answers tagged with another request type are not parsed, and the view receives
-                // nothing for them.
+                // nothing for them. Answers to a superseded call are dropped inside parseResponse.
                 if (TextUtils.equals(apiType, "6")) {
-                    parseResponse(response, type);
+                    parseResponse(response, type, serial);
                 }
             }
 
